The shell action can only be used on one target at a time: as soon as a second element is selected it is disabled. Someone working with several boards has to select each one and open its telnet client separately. Let the action work on a selection of several targets and open one client per target, with only one where two elements share a connection. It should be enabled only if every selected element has a live connection. A target that cannot be opened must not hold back the others, and all such failures should appear together in a single error dialog. Single selections keep working as now.

The restriction is explicit in selectionChanged. Once the selection is known to be an IStructuredSelection, its size is compared with 1, and anything else disables the action and returns before any element is looked at. Only then is getFirstElement called. The comment there says that Shell is not supported on multiselections, but nothing in how a client is started calls for that: a TelnetSession takes one descriptor, has its own command line and runs on its own thread. Several can exist side by side. What is missing is a place to keep more than one descriptor and a loop to start them.

The resolution code in the middle of selectionChanged already works on one item, selItem, and does not care where that item came from. So I put a loop around it in place of the size check and let both branches assign a local descriptor instead of the field. The two ways of reaching an ITargetElement, and the conditions on it, stay as they are. Pulling them out into a separate method would also work, but it would move many lines that have no need to change.

To keep the nesting no deeper than today, I turn the instanceof test round: a selection that is not structured disables the action and returns at once. That is the same outcome as now, where such a selection falls through to the final setEnabled call with a null descriptor. The comment above that call speaks of non-structured selections, which no longer get that far, so it has to be rewritten to speak of the empty selection, which does.

The main decision is what to do with a mixed selection, say two live targets and one that is disconnected. One choice is to enable the action and open whatever can be opened. I prefer to disable it, because otherwise the user selects three things, gets two windows and has to work out which one is absent. The menu state then answers the question before anything is started. In the loop this means that the first element without a descriptor clears the list and ends the iteration.

Two selected elements can also lead to the same connection, for instance if a target and something that adapts to that target are both selected. Opening two identical clients would probably surprise people, so I add a descriptor only when the list does not already contain it. This relies on the equals method of the descriptor. If that is plain identity, it still covers the likely case, in which both elements give back the same source object. The list keeps selection order, so clients are started in the order in which the selection supplies them.

The existing qconnDescriptor field is package-visible, so other classes in the package could be reading it. I keep it, with its present meaning for a single selection, and define it as the first entry of the new list, or null when the list is empty. The guard at the top of run and the final setEnabled call can then go on testing it unchanged. The cost is two fields that must agree, but both are written only in selectionChanged, and both are reset at its start.

In run, the try block has to move inside the loop. If it stayed outside, the first target without a host name would end the whole operation and the remaining ones would never be tried. With the catch inside, each failure is noted and the loop goes on. Only construction errors can arrive there, as the present comment says, since the spawn happens later on the session thread. That remark stays true and stays next to the start call.

I do not want to open the error dialog from within the loop. A modal dialog would hold up the remaining clients until it is dismissed, and it processes events while open, so a selection change could alter the list in the middle of the iteration. Gathering the messages and showing one dialog afterwards avoids both. I hold them in a string that starts as null rather than testing for an empty one, so that an exception with an empty message still brings up the dialog as it does now. Messages after the first go on lines of their own.

Take one selected target whose host name is board1, with the command "telnet " and port 23. Today the size is 1, the descriptor is stored, and run starts one session with "telnet  board1 23". With the loop, the list holds that one descriptor, qconnDescriptor refers to the same object, and run starts the same single session. If the host name is null instead, the dialog text is still the translated prefix, then " : ", then "No network address for target".

Now take two live targets, board1 and board2. Today the size is 2, so setEnabled(false) is called, the field stays null, and run would return at its guard. With the loop, both descriptors go into the list, the action is enabled, and run starts "telnet  board1 23" and "telnet  board2 23" on separate threads. If the first of them has no host name, board2 is still opened and one dialog with one message follows. An empty selection never enters the loop and leaves the action disabled, as before.

Two comments need care besides the code. The class description speaks of a single selected element and of one stored descriptor. The TelnetSession constructor comment says that it throws before any thread starts, which no longer holds when an earlier target in the same run has already been started; it should speak only of its own thread. It also still has to be checked whether the contribution that registers this action limits it to one selected element, because such a limit would keep the menu entry disabled whatever this class decides.

Tests should pin down that two live targets enable the action, that adding a dead one disables it, that two elements sharing a descriptor give a single session, and that an empty selection stays disabled. A run with one nameless target among good ones should show exactly one dialog and still start the others. An existing test runs a fresh ShellAction and expects "[]"; since I leave the outcome for a single element and for no selection alone, that expectation should hold.

@@ -1,8 +1,9 @@
 /*
- * Opens a host telnet client to the target behind a single selected element. selectionChanged
- * resolves the selection, either directly or through IAdaptable, to an ITargetElement whose live
- * source object is an IQConnDescriptor. It stores that descriptor and enables the action only when
- * one was found. run creates a TelnetSession, whose constructor builds the command line from
+ * Opens a host telnet client to the target behind each selected element. selectionChanged
+ * resolves every element, either directly or through IAdaptable, to an ITargetElement whose live
+ * source object is an IQConnDescriptor. It stores those descriptors and enables the action only
+ * when every element has one. For each distinct descriptor run creates a TelnetSession, whose
+ * constructor builds the command line from
  * ConsolePreferences, and starts it on its own thread so spawning the client happens off the
  * calling thread.
  */
@@ -15,6 +16,9 @@
 import com.alrarix.tools.utils.target.IQConnDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.cdt.utils.spawner.Spawner;
 import org.eclipse.core.runtime.IAdaptable;
@@ -38,13 +42,19 @@
 	 */
 	IQConnDescriptor qconnDescriptor = null;
 
+	/**
+	 * One descriptor per distinct connection in the selection, in selection order. qconnDescriptor
+	 * is its first entry, or null when the list is empty.
+	 */
+	private final List qconnDescriptors = new ArrayList();
+
 	protected static class TelnetSession extends Thread {
 		Process fTelnetClient;
 		IQConnDescriptor fDescriptor;
 		String fCommandLine;
 		final ShellAction action;
 		/**
-		 * The constructor throws before any thread starts when the target has no host name, and
+		 * The constructor throws before its own thread starts when the target has no host name, and
 		 * run shows that in an error dialog. For example, the command "telnet ", host "board1" and
 		 * port 23 give "telnet  board1 23".
 		 */
@@ -80,30 +90,38 @@
 		// was resolved.
 		if (qconnDescriptor == null)
 			return;
-		try {
-			TelnetSession session = new TelnetSession(this, qconnDescriptor);
-			// Only construction errors reach the dialog below, because the spawn itself happens
-			// later on the session thread.
-			session.start();
-		} catch (Exception ex) {
+		String failures = null;
+		for (Iterator it = qconnDescriptors.iterator(); it.hasNext();) {
+			try {
+				TelnetSession session = new TelnetSession(this, (IQConnDescriptor)it.next());
+				// Only construction errors reach the dialog below, because the spawn itself happens
+				// later on the session thread.
+				session.start();
+			} catch (Exception ex) {
+				// Keep going, so that one bad target does not hold back the others.
+				failures = (failures == null) ? String.valueOf(ex.getMessage())
+						: failures + "\n" + ex.getMessage();
+			}
+		}
+		if (failures != null) {
 			MessageDialog.openError(getSWTShell(),
 					Messages.getString(TEXT_TITLE), 
 					Messages.getString(TEXT_ERR_CANNOT_START) 
-					+ " : " + ex.getMessage());
+					+ " : " + failures);
 		}
 	}
 	
 	
 	public void selectionChanged(IAction action, ISelection selection) {
 		qconnDescriptor = null;
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection strSelection = (IStructuredSelection) selection;
-			//Shell is not supported on multiselections
-			if (strSelection.size() != 1) {
-				action.setEnabled(false);
-				return;
-			}
-			Object selItem = strSelection.getFirstElement();
+		qconnDescriptors.clear();
+		if (!(selection instanceof IStructuredSelection)) {
+			action.setEnabled(false);
+			return;
+		}
+		for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+			Object selItem = it.next();
+			IQConnDescriptor descriptor = null;
 			// Type-0 elements are used directly. Any other selection is asked for an
 			// ITargetElement adapter below.
 			if (selItem instanceof ITargetElement
@@ -112,7 +130,7 @@
 				// The source object must be live and an IQConnDescriptor, because TelnetSession
 				// needs its host name.
 				if (SystemHelper.isAlive(sd) && (SystemHelper.getSourceObject(sd) instanceof IQConnDescriptor) )
-					qconnDescriptor = (IQConnDescriptor)SystemHelper.getSourceObject(sd);
+					descriptor = (IQConnDescriptor)SystemHelper.getSourceObject(sd);
 			} else {
 				if (selItem instanceof IAdaptable) {
 					IAdaptable adaptable = (IAdaptable)selItem;
@@ -122,12 +140,23 @@
 					
 					if (sd != null)
 						if (SystemHelper.isAlive(sd) && (SystemHelper.getSourceObject(sd) instanceof IQConnDescriptor) )
-							qconnDescriptor = (IQConnDescriptor)SystemHelper.getSourceObject(sd);
+							descriptor = (IQConnDescriptor)SystemHelper.getSourceObject(sd);
 				}	
 			}
+			// One element without a live connection rules out the whole selection, so that run
+			// never silently skips a selected target.
+			if (descriptor == null) {
+				qconnDescriptors.clear();
+				break;
+			}
+			// Elements that share a connection need only one client.
+			if (!qconnDescriptors.contains(descriptor))
+				qconnDescriptors.add(descriptor);
 		}
-		// Also reached for non-structured selections, which leave the descriptor null and disable
-		// the action.
+		// An empty selection leaves the list empty and the descriptor null, which disables the
+		// action.
+		if (!qconnDescriptors.isEmpty())
+			qconnDescriptor = (IQConnDescriptor)qconnDescriptors.get(0);
 		action.setEnabled(qconnDescriptor != null);
 	}
 
